When `replaceItems` gets a null or wrongly typed result from its sort position query or its membership check, it fails with a bare cast exception that mentions neither the group nor the item. Such failures should raise an `IllegalStateException` naming the failed query, the group, the item where there is one, what came back, and how many new items were already appended. Runs with valid results must behave as today.

`replaceItems` relies on two query results that it casts on the spot: the starting position with `as Number`, and each membership check with `as Boolean`. If either query yields null, the cast throws a `NullPointerException`; if it yields another type, the cast throws a `ClassCastException`. Both texts speak only of Kotlin or Java types. Someone reading the stack trace learns that a cast failed, but not for which group, and inside the loop not for which item either.

The loop case matters more, because the function writes as it goes. Take the example in the comment: the position query returns 3, `itemIds` is [a, b, c] and b is already present. Suppose the check for c returns null. By then a has been written at position 3, and the present code throws a `NullPointerException` that does not reveal this. With the new lines, for a group g, the same run throws an `IllegalStateException` reading "Membership check for item c in group g (new items appended so far: 1) returned null instead of a Boolean". If the position query itself returns null, the message is "Sort position query for group g returned null instead of a Number", and no item has been touched.

I considered falling back to a default, such as position 0 for a null start or `false` for a null check. I reject both. A guessed 0 could collide with positions already in use, and a guessed `false` could write an item that is already in the group. A bad result here means that the query and this function disagree, so stopping is right and only the explanation is missing. I also leave exceptions thrown by `DispatchRunner.perform` alone: wrapping them would change types that callers may catch, and could disguise a coroutine cancellation.

For the count I keep the starting value in `firstSort` and subtract it from `sort`, which moves forward by one for each appended item. That avoids a second counter that could drift. Skipped items such as b do not raise the count, so it reports additions and not list progress. Both failures share one small private function, so their wording stays consistent. It reports the runtime class name of a wrong result, or null, which is enough to spot a mismatch such as a `java.lang.Long` where a `Boolean` is expected.

The exception type for these two failures does change, so any caller that catches `NullPointerException` or `ClassCastException` around `replaceItems` would need adjusting; I think that is unlikely, but it should be checked. Tests should pin down a null and a wrongly typed result for each query, including the group, the item and the count in the message. One more test should confirm that the valid example still gives a position 3 and c position 4.

@@ -96,9 +96,22 @@
         suspend fun replaceItems(repository: EpgRepository, groupId: String, itemIds: List<String>) {
             // New items continue from the value this query returns; for example, if it returns 3
             // and itemIds is [a, b, c] with b already present, a gets 3 and c gets 4.
-            var sort = (DispatchRunner.perform(GroupIdStatement(groupId, 23), repository.database, true, false) as Number).toInt()
+            val start: Any? = DispatchRunner.perform(GroupIdStatement(groupId, 23), repository.database, true, false)
+            val firstSort = (start as? Number)?.toInt()
+                ?: throw unexpectedResult("Sort position query for group $groupId", "a Number", start)
+            var sort = firstSort
             for (itemId in itemIds) {
-                val exists = DispatchRunner.perform(GroupKeyQuery(groupId, itemId, 9), repository.database, true, false) as Boolean
+                val exists: Any? = DispatchRunner.perform(GroupKeyQuery(groupId, itemId, 9), repository.database, true, false)
+                // Items appended before a failed check stay in the group, so the error says how
+                // many there are.
+                if (exists !is Boolean) {
+                    throw unexpectedResult(
+                        "Membership check for item $itemId in group $groupId " +
+                            "(new items appended so far: ${sort - firstSort})",
+                        "a Boolean",
+                        exists
+                    )
+                }
                 if (!exists) {
                     val entity = CustomGroupItemEntity(groupId, itemId, sort)
                     DispatchRunner.perform(CapturedBlock(19, repository, entity), repository.database, false, true)
@@ -113,5 +126,16 @@
             DispatchRunner.perform(GroupIdStatement(groupId, 26), repository.database, false, true)
             DispatchRunner.perform(GroupIdStatement(groupId, 19), repository.database, false, true)
         }
+
+        // Builds the error for a query result that is null or of the wrong type. The result is
+        // described by its runtime class, since the mismatch lies in the type and not the value.
+        private fun unexpectedResult(
+            query: String,
+            expected: String,
+            result: Any?
+        ): IllegalStateException {
+            val actual = result?.javaClass?.name ?: "null"
+            return IllegalStateException("$query returned $actual instead of $expected")
+        }
     }
 }
